The travel info cache can save, load, update and check a user's travel history summary, but it cannot remove it. Stale or unwanted summaries, for example after logout, stay in the table indefinitely. Callers need a way to clear a user's stored summary and learn whether anything was removed.

Today the class offers save, load, update and an existence check for rows in tpchattravelinfo, all keyed on user_id. The header comment describes the work as one summary per user, with save, load and update each run on the instance's single worker thread and the caller blocking through awaitResult. Nothing removes a row. A caller that wants to forget a user's history can only overwrite it through updateTravelInfo with some empty summary, which still leaves a row that hasTravelInfo reports as present. Save probably inserts without checking for an existing row, so repeated saves may leave several rows for the same user_id, and none of them can be cleared.

I want a delete operation that follows the pattern of the existing methods. It should submit a Callable to the same executor so it never overlaps a save or update on that instance, run inside a transaction, and return its answer through Boolean.TRUE.equals(awaitResult(future)). I am not running it directly on the caller's thread like hasTravelInfo. A delete is a write, so it should be ordered with the other writes. Deleting by "user_id=?" removes every matching row, which also clears any duplicates.

On edge cases, a null or empty user id returns false without opening the database, the same guard hasTravelInfo uses. SQLiteDatabase.delete returns the number of rows affected, so the result is true only when that count is above zero. The transaction is marked successful right after the delete, because a zero count is not an error. Exceptions are logged with AppLogger.logUntaggedError and give false. The header comment lists the executor-backed operations and says "Writes parse raw text". A delete parses nothing, so I will add the new operation to that list and narrow that phrase to saves and updates.

For example, with one row for "u1", deleteTravelInfo("u1") deletes one row and returns true, and a later hasTravelInfo("u1") returns false. A second call finds no rows, deletes zero and returns false. deleteTravelInfo(null) returns false. Tests should pin down these three cases and check that two rows saved for the same id are both removed by one call.

@@ -1,9 +1,10 @@
 /*
  * Stores one travel history summary per user in the tpchattravelinfo table. Host counts, travel
  * counts and the last host and travel entries are each kept as JSON array text. saveTravelInfo,
- * loadTravelInfo and updateTravelInfo each wrap their database work in a Callable and run it on
- * this instance's single worker thread. Each then blocks on the Future through awaitResult, so the
- * caller waits and calls through one instance run one at a time. Writes parse raw text with
+ * loadTravelInfo, updateTravelInfo and deleteTravelInfo each wrap their database work in a
+ * Callable and run it on this instance's single worker thread. Each then blocks on the Future
+ * through awaitResult, so the caller waits and calls through one instance run one at a time.
+ * deleteTravelInfo drops every row for a user. Saves and updates parse raw text with
  * ProfileHistorySummary.fromString and serialize its lists with toJsonArray. Loads rebuild a JSON
  * object from the row for ProfileHistorySummary.fromJson, while hasTravelInfo queries directly on
  * the caller's thread.
@@ -203,6 +204,32 @@
                                 return true;
                             }
                         }
+                    } catch (Exception ex) {
+                        AppLogger.logUntaggedError(ex);
+                    } finally {
+                        writeDb.endTransaction();
+                    }
+                }
+                return false;
+            }
+        });
+
+        return Boolean.TRUE.equals(awaitResult(future));
+    }
+
+    public boolean deleteTravelInfo(final String userId) {
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Every row for the user is removed, duplicates included. True only when at least
+                // one row was deleted; a null or empty id gives false without touching the table.
+                if (userId != null && !"".equals(userId)) {
+                    SQLiteDatabase writeDb = writeDatabase();
+                    try {
+                        writeDb.beginTransaction();
+                        int count = writeDb.delete("tpchattravelinfo", "user_id" + "=?", new String[]{userId});
+                        writeDb.setTransactionSuccessful();
+                        return count > 0;
                     } catch (Exception ex) {
                         AppLogger.logUntaggedError(ex);
                     } finally {
